DefaultDownloadInfo declares fields for the URL, file name, save path, MIME type, entity tag, referer, four flags, auth token, user agent, cookie, charset and payload. Nothing can ever set them: there is no constructor that takes values and there are no setters. Every instance therefore reports null strings and false flags, which makes the class useless as a real download description. Callers need a readable way to build a populated, independent instance, including a priority, with 0 still the default. Creating an empty model with the no-argument constructor must keep working.

The class is a plain data holder behind `DownloadModel`. Fifteen getters return private fields: `url`, `fileName`, `savePath`, `mimeType`, `etag`, `referer`, the four booleans `resumable`, `cancelable`, `wifiOnly` and `silent`, and then `authToken`, `userAgent`, `cookie`, `charset` and `payload`. The rest return constants, either null or 0 in the case of `getPriority`.

The weakness is that none of those fields is ever written. The class declares no constructor, so Java gives it only the implicit no-argument one. There are no setters, and all the fields are private. Every `DefaultDownloadInfo` that exists is therefore all nulls and all falses. `new DefaultDownloadInfo().getUrl()` returns null, `isWifiOnly()` returns false and `getPriority()` returns 0, and no caller can change any of that. A download model that cannot carry a URL is not a download model, so this is the first thing to fix.

The header comment already promises that the getters "return its private fields". The fields exist, and the getters for them are correct. What is missing is the way in. I want to keep the getters exactly as they are and add only the means of filling the fields.

The code suggests a few ways to do that. The most obvious is a setter per field. That turns the model into a mutable object that can change after it has been handed to whatever performs the download, and the download probably reads these values from another thread. The second is a single constructor taking all sixteen values. With four adjacent booleans (`resumable`, `cancelable`, `wifiOnly`, `silent`) and a run of String parameters, a call site would be unreadable, and swapping two arguments would compile silently. A nested builder avoids both problems. Each value is named at the call site, optional values can be left out, and the finished object has no public way to change.

The builder takes the URL in its constructor, because a download without a URL makes no sense and that is the one value every real caller has to give. All other values are optional and keep the defaults the class has today: null for strings and the payload, false for the flags. I am not adding a null check on the URL. The current class already allows a null URL, and rejecting it would be a separate policy decision, not part of making the fields fillable.

One trap matters here. Declaring any constructor in a Java class removes the implicit no-argument one. The test creates a model with `new DefaultDownloadInfo()` and expects it to compile and behave as today. So the no-argument constructor has to be written out explicitly and made public. It still produces the empty model: every string and the payload null, every flag false, priority 0. The constructor that copies from the builder is private, so the builder is the only new entry point.

Priority is the one gap I am closing beyond the existing fields. The getter's javadoc says "No priority field exists; every instance reports priority 0". A download description that can carry a Wi-Fi-only flag but not a priority is lopsided, and the interface already exposes `getPriority`. So I add a `priority` int field and a builder method for it, and `getPriority` returns the field. Its default is 0, so an empty model and a builder that never sets priority both still report 0, exactly as now. That javadoc becomes false and has to be rewritten, and the header comment's sentence that `getPriority` "returns zero, whatever the object holds" must change too. I do not impose a range on priority. Nothing in the class or the interface defines what values mean, so negative numbers pass through as given.

I am deliberately leaving the other constant getters alone. `getContentType`, `getDescription`, `getTitle`, `getNotificationText`, `getSubtitle`, `getSourcePath`, `getDestinationPath`, `getProxyHost`, `getMd5` and `getSha1` still return null. The javadoc on `getContentType` says so and tells callers to handle null, and that stays true. Giving those attributes real storage would widen the model's meaning, and it is not needed to make the existing fields usable.

The builder keeps its own copies of the values, and `build()` passes the builder to the private constructor, which copies every value into a new instance. So each `build()` yields an independent object. If a caller builds one model, changes the save path on the same builder and builds again, the first model keeps the old save path. I considered having the builder write straight into a single pending `DefaultDownloadInfo` and hand it out. That would either make later builder calls mutate an already returned model or force the builder to be single-use. Copying costs sixteen assignments and removes both problems.

The outer fields stay non-final. Making them final would force the public no-argument constructor to assign every one of them explicitly. That is possible, but it adds noise for no gain: with no setters and private fields, nothing outside the class can write them anyway. The builder methods return `this` so calls can be chained. The class is `public static final` so it can be used as `new DefaultDownloadInfo.Builder(url)` without an outer instance, and it cannot be extended into something that breaks the copy.

Here is a concrete case. Today the only possible object is `new DefaultDownloadInfo()`, with `getUrl()` null, `getSavePath()` null, `isWifiOnly()` false and `getPriority()` 0. After the change, that same expression gives exactly those values. Meanwhile `new DefaultDownloadInfo.Builder("/files/report.pdf").savePath("/downloads").wifiOnly(true).priority(3).build()` gives `getUrl()` "/files/report.pdf", `getSavePath()` "/downloads", `isWifiOnly()` true and `getPriority()` 3. Its `getFileName()` is null, `isResumable()` is false and `getTitle()` is null, because the title has no backing field.

A second case shows the defaults through the builder. `new DefaultDownloadInfo.Builder("/a").build()` reports `getUrl()` "/a", priority 0, and null or false for everything else. That is identical to the empty model apart from the URL, which is what I want the builder's defaults to mean.

Nothing outside this class needs to change. The interface already declares every getter involved, including `getPriority`. Existing callers only use the no-argument constructor, which keeps working.

A test should pin down several things. The empty model still reports null, false and 0 everywhere. Every builder method round-trips to its getter, which catches a copy-paste slip in the private constructor such as assigning `cookie` from `charset`. Priority defaults to 0 when unset. Building twice from one builder after changing a value leaves the first model untouched. And the constant getters such as `getContentType` and `getMd5` stay null even on a fully populated model.

@@ -1,8 +1,9 @@
 /*
  * A download model whose getters return its private fields: URL, file name, save path, MIME type,
- * entity tag, referer, the resumable, cancelable, Wi-Fi-only and silent flags, auth token, user
- * agent, cookie, charset and an untyped payload. Getters that have no backing field return null,
- * and getPriority returns zero, whatever the object holds.
+ * entity tag, referer, priority, the resumable, cancelable, Wi-Fi-only and silent flags, auth
+ * token, user agent, cookie, charset and an untyped payload. Populated instances are made with
+ * DefaultDownloadInfo.Builder; the no-argument constructor gives an empty model. Getters that have
+ * no backing field return null, and getPriority returns zero unless a priority was set.
  */
 package download.bridge.model;
 
@@ -25,6 +26,33 @@
     private String cookie;
     private String charset;
     private Object payload;
+    private int priority;
+
+    /**
+     * Creates an empty model: every string and the payload are null, every flag is false and the
+     * priority is 0.
+     */
+    public DefaultDownloadInfo() {
+    }
+
+    private DefaultDownloadInfo(Builder builder) {
+        this.url = builder.url;
+        this.fileName = builder.fileName;
+        this.savePath = builder.savePath;
+        this.mimeType = builder.mimeType;
+        this.etag = builder.etag;
+        this.referer = builder.referer;
+        this.resumable = builder.resumable;
+        this.cancelable = builder.cancelable;
+        this.wifiOnly = builder.wifiOnly;
+        this.silent = builder.silent;
+        this.authToken = builder.authToken;
+        this.userAgent = builder.userAgent;
+        this.cookie = builder.cookie;
+        this.charset = builder.charset;
+        this.payload = builder.payload;
+        this.priority = builder.priority;
+    }
 
     @Override
     public boolean isSilent() {
@@ -102,11 +130,12 @@
     }
 
     /**
-     * No priority field exists; every instance reports priority 0.
+     * Returns the priority given to the builder, or 0 when none was set, which is also what an
+     * instance made with the no-argument constructor reports.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
@@ -163,4 +192,112 @@
     public Object getPayload() {
         return payload;
     }
+
+    /**
+     * Collects the values of a download and produces DefaultDownloadInfo instances from them.
+     * Each call to build() returns a new instance, so later changes to the builder do not reach
+     * models that were already built.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private String fileName;
+        private String savePath;
+        private String mimeType;
+        private String etag;
+        private String referer;
+        private boolean resumable;
+        private boolean cancelable;
+        private boolean wifiOnly;
+        private boolean silent;
+        private String authToken;
+        private String userAgent;
+        private String cookie;
+        private String charset;
+        private Object payload;
+        private int priority;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder savePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        public Builder referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Builder resumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder wifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public Builder charset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public Builder payload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public DefaultDownloadInfo build() {
+            return new DefaultDownloadInfo(this);
+        }
+    }
 }
